The receiver picker loses what the user has ticked in two ways. When the activity is recreated, for example on rotation or after the process is killed in the background, it reloads the tree and ticks only what the caller originally passed in, so every change the user made is gone. And if "完成" is tapped before the server answers, or after the request fails, the tree is still empty, so an empty list goes back and wipes the caller's existing receivers. The selection should survive recreation, and an unloaded tree should hand back the previous selection untouched.

Today onCreate reads the previous selection only from the intent: chooseReceivers comes from getSerializableExtra(RECEIVER_RESULT), and loadReceivers is issued again. The pre-ticking in addOrgs depends entirely on isChosen, which consults chooseReceivers. Nothing the user ticks is written anywhere except into the TreeElement check flags, and those live only as long as this instance. When the system recreates the activity, the new instance starts from the intent again, so the user's ticks vanish.

The second weakness is in onClick. The "完成" branch always calls getChosenGroups, which walks elements. Until showReceivers has run, elements is empty, so the loop does nothing and the final addChosen call receives a null group. The method therefore returns an empty list, and setResult(RESULT_OK) sends it back. One caller passes form.getReceivers() in and then calls form.showReceivers with whatever comes back. A user who already had receivers, opened the picker and tapped "完成" before the response arrived, or after a failed request, would see the receiver list cleared.

Both problems come from the same gap. Until the tree is built, and again across a recreation, the only record of the selection is chooseReceivers, and the code ignores it whenever it produces output. So I want a single notion of the current choice. Once the tree is shown, the current choice is what getChosenGroups builds from the check flags. Before that, it is whatever chooseReceivers holds. Both the result for "完成" and the saved state will use that one answer.

To know which case applies, I add a boolean, loaded, which showReceivers sets after it has built the tree. I considered testing elements.isEmpty() instead, but that would be wrong. A server answer with no groups is a real answer, and in that case returning an empty list is correct and matches today's behaviour, since nothing can be chosen. A flag set at the end of showReceivers tells "not answered yet" apart from "answered with nothing".

For recreation, onSaveInstanceState stores the current choice under a private bundle key. In onCreate, when savedInstanceState contains that key, chooseReceivers comes from the bundle instead of the intent. The rest of the machinery then works without change. The tree is reloaded, and addOrgs asks isChosen about each group and member, so the restored ticks show up the same way a caller's selection does today. I prefer this to saving the raw server response or the TreeElement list. The chosen groups are small, Group is already Serializable because it travels as an intent extra, and the reload fetches fresh data rather than showing a stale tree.

Saving the result of getChosenGroups works because of how isChosen reads it. getChosenGroups sets each Group's checked flag from its level-1 node. Every Person was created with setChecked(true), and only ticked member nodes are added to a group's persons. isChosen(groupId, -1) looks at group.isChecked(), and isChosen(groupId, personId) looks for a checked person with that id. So a saved result maps back to exactly the nodes that were ticked. The code comment already notes this round trip for results that come back from the caller, and the saved state simply uses the same path.

Here is one example. The caller passes an empty list. Once the tree loads, the user ticks node o0_1, which is person 34 in group 12, and then rotates the device. Today the new instance reads the empty extra, isChosen(12, -1) and isChosen(12, 34) are both false, and nothing is ticked. With the new lines, the saved state holds group 12 with checked false and one person, 34, marked checked. After the reload, isChosen(12, -1) is false, so o0 stays unticked. isChosen(12, 34) is true, so o0_1 comes back ticked. If the user had ticked o0 itself, the group's checked flag would be true, orgChecked would be true, and every member of o0 would come back ticked, as they were.

Here is a second example. The caller passes one group, id 5, checked true, and the user taps "完成" while the request is still pending. Today elements is empty, getChosenGroups returns an empty list, and the caller's receivers are cleared. With the new lines, loaded is false, so the current choice is chooseReceivers, and the same single group 5 is returned. After a recreation that happened before the load finished, chooseReceivers is whatever was saved, which was itself the earlier selection, so the chain keeps it intact.

One case needs care. chooseReceivers may be null when the caller passed no extra. If the current choice returned null, "完成" before loading would put a null extra where today callers get an empty list, and that is a change they did not ask for. So when chooseReceivers is null, the current choice falls back to a fresh empty ArrayList. For the saved state that is equivalent, because isChosen returns false for a null list and for an empty one alike. The restored chooseReceivers is then empty rather than null, which behaves the same. I still check containsKey rather than checking the value for null, so the bundle decides where the selection comes from.

Calling getChosenGroups from onSaveInstanceState has a side effect. It resets the checked flag and persons list of the Group objects held in orgs. That is harmless, because each call rebuilds both from the tree, and nothing else reads those fields between calls. I mention it in the comment above the method so the next reader knows it runs on save as well as on "完成".

The select-all box is probably restored by the framework from its view state. That fires its listener and calls doAllCheck before the tree has data. This is probably a no-op on an empty tree, but it is worth checking on a device. I leave that listener alone, because it is not part of the selection record.

I also update the comments that this makes incomplete. The header comment and the class javadoc should say that the selection survives recreation and that an unloaded tree returns the previous selection. The chooseReceivers doc should say it may come from saved state. The public constants, the extras and the result format stay exactly as they are, so both callers keep compiling and get the same shape back.

A test should pin down four things. Tapping "完成" before the response arrives returns the incoming list unchanged, and returns an empty list when no extra was given. A recreation after ticking a single member restores exactly that member and not its group. A recreation after ticking a whole group restores the group and all its members. And once a response with no groups has arrived, "完成" still returns an empty list.

@@ -5,7 +5,9 @@
  * member nodes to elements, records the Group in orgs and maps each member node to its Person in
  * members. Earlier choices passed in are checked through isChosen while the nodes are built, so
  * they appear pre-ticked. On "完成", getChosenGroups walks elements in the same order to rebuild the
- * result groups.
+ * result groups. Until the tree has been built, the previous choices themselves are the answer, so
+ * an early "完成" hands them back unchanged. The current choice is also kept in the saved instance
+ * state and, after a recreation, takes the place of the caller's choices when the tree is rebuilt.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -40,6 +42,8 @@
  * {@link #FROM_OFFICE_SMS} 办公短信收件人（getOfficeGroupInfo）。extra "receiver_result"
  * （ArrayList&lt;Group&gt;）为已选的收件人，先勾上。完成时以 "receiver_result" 返回所选：与
  * SelectSchoolContactActivity 相同，每个整组选中或有成员选中的组一项，组里带选中的成员。
+ * <p>
+ * 树还没取到时点完成，原样返回传入的已选；Activity 重建（如旋转屏幕）时保留当时的勾选。
  */
 public class SelectReceiverActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,11 +52,20 @@
 	public static final String RECEIVER_RESULT = SelectSchoolContactActivity.RECEIVER_RESULT;
 	public static final int FROM_JXHD = 1;
 	public static final int FROM_OFFICE_SMS = 2;
+	/** Bundle key under which onSaveInstanceState keeps the current ticks across recreation. */
+	private static final String STATE_CHOSEN = "receiver_chosen_state";
 
 	/**
 	 * Null when the caller passed no previous selection; isChosen then reports nothing as chosen.
+	 * After a recreation it holds the ticks saved in onSaveInstanceState instead of the caller's
+	 * selection.
 	 */
 	private ArrayList<Group> chooseReceivers;
+	/**
+	 * Set once showReceivers has built the tree. Until then elements is empty and only
+	 * chooseReceivers knows what is chosen.
+	 */
+	private boolean loaded;
 	private TreeViewReceiver treeReceiver;
 	private View llNoneData;
 
@@ -86,10 +99,25 @@
 			}
 		});
 
-		chooseReceivers = (ArrayList<Group>) getIntent().getSerializableExtra(RECEIVER_RESULT);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+			// Recreated after a rotation or after the process was killed in the background: the
+			// ticks the user had at that moment replace the selection the caller passed in, so
+			// the reloaded tree comes back with them.
+			chooseReceivers = (ArrayList<Group>) savedInstanceState.getSerializable(STATE_CHOSEN);
+		} else {
+			chooseReceivers = (ArrayList<Group>) getIntent().getSerializableExtra(RECEIVER_RESULT);
+		}
 		// Any value other than FROM_OFFICE_SMS, including a missing extra, loads the home-school
 		// receivers.
 		loadReceivers(getIntent().getIntExtra(RECEIVER_FROM, FROM_JXHD));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tree is rebuilt from the server after recreation; only the choice is kept, and
+		// isChosen reads it back exactly like a selection passed in by the caller.
+		outState.putSerializable(STATE_CHOSEN, getCurrentChoice());
 	}
 
 	@Override
@@ -100,7 +128,9 @@
 			break;
 		case R.id.set:
 			Intent intent = new Intent();
-			intent.putExtra(RECEIVER_RESULT, getChosenGroups());
+			// Before the tree is loaded (or when loading failed) this is the previous selection,
+			// so the caller's receivers are not wiped by an empty result.
+			intent.putExtra(RECEIVER_RESULT, getCurrentChoice());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -153,6 +183,8 @@
 		// The empty view depends on orgs, not elements, so a response with groups but no members
 		// still counts as having data.
 		llNoneData.setVisibility(orgs.isEmpty() ? View.VISIBLE : View.GONE);
+		// From now on the tree is the answer, even when the server returned no groups at all.
+		loaded = true;
 	}
 
 	private void addOrgs(JSONArray orgList, int type, int classType) {
@@ -243,6 +275,21 @@
 		return false;
 	}
 
+	/**
+	 * 当前的选择：树已建好时取树上的勾选，否则是传入（或重建时保存）的已选，没有则为空表。
+	 */
+	private ArrayList<Group> getCurrentChoice() {
+		if (loaded) {
+			return getChosenGroups();
+		}
+		// An empty list behaves like null in isChosen, and callers have always received a list.
+		return chooseReceivers != null ? chooseReceivers : new ArrayList<Group>();
+	}
+
+	/**
+	 * Builds the result from the tree. Called on "完成" and from onSaveInstanceState, and only
+	 * once the tree has been shown.
+	 */
 	private ArrayList<Group> getChosenGroups() {
 		ArrayList<Group> groups = new ArrayList<Group>();
 		Group group = null;
